If syncing the "c-books" group throws during this test's setup, the test carries on as if the group had been stored and only fails later, far from the cause. The test should stop right there and report the original exception, so that a broken sync is easy to diagnose.

The setup calls `ConversationSyncManager().processConversation` on a separate `Thread` and pumps through `FirstScreen.pump(50)` while that thread is alive. The loop only asks whether the thread has ended, not how. An exception thrown by `processConversation` ends the thread and goes to its uncaught exception handler, never to the thread running the test. `isAlive` turns false exactly as it does after success, and the test goes on to `storeUnwatchedVideoFromGrace`.

Suppose `processConversation` throws a `JSONException` because it expects a field that this JSON lacks. Under the present lines the loop ends, Grace's video is stored, and the test probably fails only when it looks for the "Book club" row, with a message about the screen. Under the new lines the test stops before Grace's video is stored, with an `AssertionError` that says syncing the Book club group failed and carries the `JSONException` as its cause. When nothing is thrown, `failure` stays null and the test proceeds as it does today.

Calling `processConversation` directly on the test thread would also surface the exception, but the separate thread looks deliberate: the work probably must not run on the main thread, which the loop keeps pumping meanwhile. So I keep the thread and the loop, and pass the failure across. A small private helper fits better than more code inline, because the setup then still reads as one step. I wrap the exception instead of rethrowing it bare, so that the report names the step and keeps the original stack trace.

I catch `Throwable` rather than `Exception`, since an `Error` such as a failed class initialisation would otherwise be lost in the same way. Reading `failure` after the loop is safe without further synchronisation, because everything a thread did is visible to another thread once `isAlive` has returned false there. A sync that never returns still keeps the loop running; that is a separate matter, and I leave it alone.

@@ -27,13 +27,13 @@
     fun tappingASyncedGroupOnHomeOpensItsConversationWhoseRedBackButtonGoesHomeWhileAnotherChatIsUnread() {
         FirstScreen.signUp()
         val me = User.currentUserXID()
-        Thread {
+        runInBackground("syncing the Book club group") {
             ConversationSyncManager().processConversation("c-books", JSONObject()
                 .put("conversation_id", "c-books").put("group", true).put("title", "Book club")
                 .put("modified_at", System.currentTimeMillis() / 1000)
                 .put("members", JSONArray().put(JSONObject().put("user_id", me)))
                 .toString())
-        }.apply { start(); while (isAlive) FirstScreen.pump(50) }
+        }
         // another chat, Grace's, is unread
         ConversationSteps.storeUnwatchedVideoFromGrace()
 
@@ -66,4 +66,19 @@
         FirstScreen.pump(1000)
         assertTrue(home.isViewingConversation(graceChat))
     }
+
+    // runs the work on its own thread while the main thread is pumped; whatever the work throws fails the test here
+    private fun runInBackground(what: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.start()
+        while (thread.isAlive) FirstScreen.pump(50)
+        failure?.let { throw AssertionError("$what failed", it) }
+    }
 }
